Code handling an axis accuracy can only ask whether anything at all is set. Serializers and other callers that emit bin information and statistical errors as separate groups need to know whether each of those groups has content without checking three members by hand every time.

Today `isSet()` ORs all seven members into one answer: `_binSize`, `_binHigh`, `_binLow`, `_statError`, `_statErrHigh`, `_statErrLow` and `_sysErr`. The members fall into natural families. There is a bin family of size, high and low, a statistical error family of symmetric, high and low, and the lone systematic error. Callers probably decide per family whether to write anything. For instance, the serializer adds bin size, stat error and sys error params for time and spectral accuracy separately. A single all-or-nothing flag cannot tell them whether, say, only an asymmetric stat error is present.

I want two public queries. One says whether any bin member is set, and the other says whether any stat error member is set. I then express `isSet()` in terms of them plus `_sysErr.isSet()`. One option is to leave `isSet()` untouched and duplicate the OR chains. Routing it through the new queries keeps one definition of each family instead. The evaluation order stays binSize, binHigh, binLow, statError, statErrHigh, statErrLow, sysErr, so the short-circuit behaviour is identical to the present chain. I only add these as methods on the class and do not touch `IAccuracy`. Implementers elsewhere therefore do not break, and `Redshift.getAccuracy()` already hands out the concrete `Accuracy` type. I put the bin query next to `isSet()` just before the bin getters and the stat error query just before the stat error getters, so each sits with its family.

For example, take an `Accuracy` built with the no-argument constructor where only `setStatErrLow` was given a set value. Today `isSet()` returns true and nothing more can be learned without probing three getters. After the change `isSet()` is still true, `isBinSet()` returns false and `isStatErrorSet()` returns true. For a fresh `Accuracy()` whose empty `ArrayValue` members are presumably not set, all three answer false. A point extracted through the `(IAccuracy, int)` constructor gets the same treatment, because unset members become empty `SingleValue`s.

A test should pin down each family independently. Setting only `_binHigh` should make `isBinSet()` true and `isStatErrorSet()` false. Setting only `_sysErr` should make both false while `isSet()` stays true.

@@ -63,9 +63,15 @@
    * @return boolean representing whether this accuracy is set
    */
   public boolean isSet() {
-    return _binSize.isSet() || _binHigh.isSet() || _binLow.isSet() ||
-      _statError.isSet() || _statErrHigh.isSet() || _statErrLow.isSet() ||
-      _sysErr.isSet();
+    return isBinSet() || isStatErrorSet() || _sysErr.isSet();
+  }
+
+  /**
+   * Return true if any bin member (size, high or low) is set.
+   * @return boolean representing whether a bin accuracy is set
+   */
+  public boolean isBinSet() {
+    return _binSize.isSet() || _binHigh.isSet() || _binLow.isSet();
   }
 
   /**
@@ -103,6 +109,15 @@
    * @param val IValue of the bin low
    */
   public void setBinLow(IValue val)        { _binLow = val; }
+
+  /**
+   * Return true if any statistical error member (symmetric, high
+   * or low) is set.
+   * @return boolean representing whether a stat error is set
+   */
+  public boolean isStatErrorSet() {
+    return _statError.isSet() || _statErrHigh.isSet() || _statErrLow.isSet();
+  }
 
   /**
    * Return the stat.error accuracy.
